If anything other than an IOException goes wrong while `ScreenRecorder.startRecording` sets up or starts the microphone, the exception reaches the caller. This happens when the microphone is busy or the permission is missing. The half-built recorder is also kept. Every later call then reuses it: it skips configuration, ignores the new path, and fails again until `stopRecording` is called.

Any failed start should return 1003 and leave the holder clean, so the next attempt records to the path it is given. A failed attempt should also not leave an empty output file behind.

Today `startRecording` checks storage and the busy flag. It then builds and configures a `MediaRecorder` only when `mMediaRecorder` is null. The new object is stored in the field before any setter runs. After that come `prepare()` and `start()` inside a try block that catches only `IOException`. On that exception the recorder is released, the field is set to null and 1003 is returned. The comment above the block relies on this. It says a failed prepare and a stop both drop the old recorder, so each attempt gets its own path.

That reasoning holds only for the one failure the catch covers. Several other steps can throw unchecked exceptions. `setAudioSource` can throw a `RuntimeException` when the app may not use the microphone. `prepare()` can throw `IllegalStateException` when the object is in the wrong state. `start()` can throw when another app holds the microphone. None of these is caught.

In each of those cases the exception leaves `startRecording` with `mMediaRecorder` still pointing at the broken object, because the field was assigned first. `mIsRecording` stays false, so the busy check does not stop the next call. But `mMediaRecorder` is not null, so the whole configuration branch is skipped, including the new output path.

Take a concrete pair of calls. With the microphone not permitted, `startRecording("/sdcard/a.amr")` throws out of `setAudioSource`, and the field now holds an unconfigured recorder. A later `startRecording("/sdcard/b.amr")` skips configuration and calls `prepare()` on that object. `prepare()` throws `IllegalStateException`, which again is not an `IOException`, so it propagates. The path b is never used, and the object is never released.

The holder stays stuck like this until someone calls `stopRecording`. That calls `stop()` on a recorder that never started, and `stop()` throws. The `finally` block at least releases it. In the busy-microphone case the leftover recorder is fully configured for a, so a retry for b would, if the microphone came free, record into a instead.

With the fix, both calls return 1003. The field stays null after each one, and a third call for c builds a fresh recorder pointed at c.

I can see two ways to fix this. The smaller one widens the existing catch to `RuntimeException` and keeps the shared field. It does not cover the setters, because they run before the try and already left the assignment behind. Moving everything into the try would fix that, but the field would still hold a half-built object during setup.

The cleaner shape builds the recorder in a local variable, runs every step under one try, and stores it in `mMediaRecorder` only after `start()` succeeds. Then a non-null field always means a running recording. That makes the "only when null" branch pointless: every attempt builds a fresh recorder, which is what the comment already claims.

The unused private `prepareRecorder` already holds exactly the configuration sequence. It is the natural home for it, once it returns the new recorder instead of writing the field. Its callers are only inside the class, so changing its signature is safe.

`prepareRecorder` has a problem of its own: a setter can fail after `new MediaRecorder()`. That native object must not leak, so the method releases it and rethrows. To the caller it either returns a fully configured recorder or throws having released everything. In that case the local variable in `startRecording` stays null and there is nothing left to release.

For failures after configuration, that is in `prepare()` or `start()`, the local recorder exists. It must be released, and the output file may already have been created empty. I want one small static helper that releases the recorder and deletes the file. It should only do this when a recorder exists, so a setter failure before the old file was removed still leaves that file untouched, as it does today.

There are two catch blocks, one for `IOException` and one for `RuntimeException`, rather than a multi-catch. That keeps to the file's plain style and makes no assumption about the language level. Both print the stack trace as the existing catch does, and both set `success` to false. The final branch either stores the recorder and sets `mIsRecording`, returning 1000, or discards it and returns 1003. The comment about the flag being set only after `start()` stays true.

Some edge cases change in ways callers will notice. Exceptions that used to escape `startRecording` now come back as 1003. That is the point, and callers already ignore the return code; they never catch around the call. A null path used to throw a `NullPointerException` from `new File(path)` after the field was set. It now fails inside `prepareRecorder` and returns 1003 with nothing kept. Storage returning 1001 and a running recording returning 1002 keep their order and meaning, since those checks come before the new code.

The existing test expects 1003 for a first attempt whose prepare throws, then 1000 for a second path, then 1000 again after a stop. That still holds, and now does so because a fresh recorder is built each time rather than because the IOException path happened to null the field. The service test reads `mMediaRecorder` by reflection after a successful start. The field name is unchanged and is set on success, so it still finds the live recorder.

A new test should make `start()` throw an `IllegalStateException` and check the following: the call returns 1003, `mMediaRecorder` is null, no file is left at that path, and the next call with a different path returns 1000 and writes to the new path. A second case should make a setter throw and check that the old file at the path is not deleted.

Some comments need updating. The field comment should say the field is non-null only while recording. The block comment in `startRecording` should describe fresh construction per attempt. The return-code doc should say 1003 also covers a busy or forbidden microphone. In `stopRecording`, the comment that dropping the recorder makes the next start build a new one is no longer the reason, since every start builds one. It should instead say the field stays null until the next successful start. `releaseRecorder` and `getTempFileSize` do not take part in this and stay as they are.

@@ -15,6 +15,7 @@
     // 是否正在录制.
     private boolean mIsRecording = false;
     // 录音.
+    // Non-null only while a recording is running; a recorder that failed to start is never kept.
     private MediaRecorder mMediaRecorder;
 
     public static synchronized ScreenRecorder getInstance() {
@@ -29,6 +30,7 @@
     /**
      * 开始录制, 返回状态:
      * 1000-- 开始录制, 1001-- 存储不可用, 1002-- 已经存在录制, 1003-- 准备录制失败
+     * (1003 also covers a busy or forbidden microphone; nothing is kept after it)
      *
      * @return 返回开始录制的状态
      */
@@ -41,41 +43,34 @@
         if (mIsRecording) {
             return 1002;
         }
-        // Source, format, encoder and output path are set only when a new recorder is built; a
-        // failed prepare and a stop both drop the old one, so each attempt gets the path it is given.
-        if (mMediaRecorder == null) {
-            mMediaRecorder = new MediaRecorder();
-            // 声音音频来源.
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // 声音输出格式.
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-            // 声音采样格式(音频录制).
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
-            File recorderFile = new File(path);
-            // Any old file at the path is removed first, so the recording starts in a fresh file.
-            if (recorderFile.exists()) recorderFile.delete();
-            mMediaRecorder.setOutputFile(path);
-        }
+        // Every attempt builds a fresh recorder for the path it is given. The field is set only
+        // once start() has succeeded, so a failure at any step leaves nothing half-configured
+        // behind for the next call.
+        MediaRecorder recorder = null;
         // 创建音频文件.
         boolean success = true;
         try {
+            recorder = prepareRecorder(path);
             // prepare() must follow every setter and come before start().
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
+            recorder.prepare();
+            recorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            success = false;
+        } catch (RuntimeException e) {
+            // Setters, prepare() and start() report a busy or forbidden microphone this way.
+            e.printStackTrace();
             success = false;
         }
 
         // The flag is set only after start() succeeds, so a 1003 result leaves the recorder free
         // for another attempt.
         if (success) {
+            mMediaRecorder = recorder;
             mIsRecording = true;
             return 1000;
         } else {
+            discardRecorder(recorder, path);
             return 1003;
         }
     }
@@ -93,10 +88,21 @@
                 mMediaRecorder.stop();
             } finally {
                 mMediaRecorder.release();
-                // Dropping the recorder makes the next startRecording build and configure a new one.
+                // Dropping the recorder leaves the field null until the next successful start.
                 mMediaRecorder = null;
             }
         }
+    }
+
+    /**
+     * Releases a recorder that was configured but never started, and removes the file it may
+     * have created. A null recorder means configuration failed early and nothing is touched.
+     */
+    private static void discardRecorder(MediaRecorder recorder, String path) {
+        if (recorder == null) return;
+        recorder.release();
+        File recorderFile = new File(path);
+        if (recorderFile.exists()) recorderFile.delete();
     }
 
     /**
@@ -137,21 +143,30 @@
 
     /**
      * 初始化录制器.
+     * Returns a fully configured recorder; if any setter fails the recorder is released before
+     * the exception is rethrown, so nothing leaks.
      */
-    private void prepareRecorder(String fileName) {
+    private MediaRecorder prepareRecorder(String fileName) {
         // 初始化录制器.
-        mMediaRecorder = new MediaRecorder();
-        // 声音音频来源.
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // 声音输出格式.
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        // 声音采样格式(音频录制).
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            // 声音音频来源.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // 声音输出格式.
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            // 声音采样格式(音频录制).
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
-        File recorderFile = new File(fileName);
-        if (recorderFile.exists()) recorderFile.delete();
+            File recorderFile = new File(fileName);
+            // Any old file at the path is removed first, so the recording starts in a fresh file.
+            if (recorderFile.exists()) recorderFile.delete();
 
-        mMediaRecorder.setOutputFile(fileName);
+            recorder.setOutputFile(fileName);
+        } catch (RuntimeException e) {
+            recorder.release();
+            throw e;
+        }
+        return recorder;
     }
 
 }
